Magazine cards that are already on screen in the library grid do not keep up with changes. Tapping the heart leaves the old icon in place until the row happens to be bound again, and assigning a new mWidth resizes only cards created afterwards, so old and new heights can mix in one grid.

The heart should reflect the owner's follow state right after a tap, and the owner needs a way to request the same refresh for a title when the state changes later. Assigning mWidth should resize every card. Neither update should reload covers or rebind whole cards.

There are two symptoms, and they share one cause. A card takes its heart icon and its height at fixed moments, and nothing brings either of them up to date afterwards. The heart icon is set in setMagazine, so it changes only on a bind. The height is set in the init block of SubTitleListViewHolder, so it never changes once the holder exists.

For the heart, the click listener calls subTitleAdapterInterface.toggleFollow(magazine) and stops there. Take a card whose title is not followed: it shows ic_toc_follow. The user taps it and the owner records the follow, so isFollowMagazine(magazine.title) now returns true. Under the present lines the icon is still ic_toc_follow, because setMagazine has not run again. The user sees no response and may well tap a second time, which undoes the follow.

For the width, mWidth is a plain var in the constructor, so assigning it tells nobody. With mWidth at 300, a new holder gets a height of 300 * 205 / 151, which is 407 in integer division. If mWidth then becomes 453, holders created from then on get 615, while those that already exist stay at 407. Even notifyDataSetChanged does not repair this, because a recycled holder goes through setMagazine, and setMagazine does not touch the height.

The simplest remedy for the heart would be a plain notifyItemChanged after the tap. I don't want that, because it runs the whole of setMagazine, including the ImageLoader call for the cover, and the default item animator may cross-fade the card. That is a lot of visible movement for one small icon. RecyclerView has payloads for exactly this case: the change carries a marker, the default animator keeps the same holder, and the adapter updates only the part that the marker names.

Another option is to set the icon directly in the click listener. It would be shorter, but it helps only the card that was tapped. The owner would still have no way to refresh a heart when the follow state changes by another route, and a second card with the same title would stay wrong. Since isFollowMagazine is keyed by title, the refresh should be keyed by title too. So I add notifyFollowChanged(title), which marks every position in mMagazines whose title matches, and the tap uses the same function.

The tap must not guess the outcome. After toggleFollow returns, the card asks isFollowMagazine again and shows whatever the owner answers. If the owner updates its state synchronously, the heart changes at once. If it waits for something such as a server reply, the first refresh shows the old state, which is still the truth at that moment, and the owner calls notifyFollowChanged when the answer arrives. TitleListSubFragment implements the interface and passes itself to the adapter, so it is the natural place for that later call. Whether it needs one still has to be checked.

For the width, mWidth becomes a property with its own setter, initialised from a constructor parameter that keeps the name mWidth. The fragment passes its itemWidth as the third positional argument, and that call compiles unchanged, as would a named argument. Reading and assigning adapter.mWidth also look the same from outside. The initialiser writes the field directly, so building the adapter sends no notification. The setter returns early when the value is the same, which avoids a pointless pass over the grid.

The height calculation moves out of init into updateCardHeight, which setMagazine calls on every full bind and which the width payload calls on its own. The full bind matters as much as the payload. Holders waiting in the recycled pool are not attached to any position, so no notification reaches them, and they have to pick up the current width when they are next bound. updateCardHeight also compares heights first and assigns the layout params only when they differ. Ordinary scrolling therefore requests no extra layout, while a real change does request one. Altering params.height alone is enough before the first layout, but not for a card that is already laid out.

With the new lines, the width example gives 615 on every card. Attached cards receive the width payload after mWidth goes from 300 to 453, and recycled ones are corrected by setMagazine. In the follow example, the tap marks the position, the payload bind asks the owner, gets true and sets ic_toc_following. The cover, the texts and the listeners on that card are not touched.

The payload overload of onBindViewHolder needs some care. An empty payload list means a full bind, so it goes to super, which calls the two-argument version. A payload that this adapter does not know also leads to a full bind, because ignoring it could leave a card stale. RecyclerView can merge several pending changes into one list, so the width and follow markers are tested independently and not as alternatives. Both can be handled in the same bind.

The placeholder row must stay out of all this. It sits at position 0 while mMagazines is empty, so reading mMagazines[position] for it would throw. The overload sends any holder that is not a SubTitleListViewHolder to super, and the two-argument version binds only card holders. The width setter also sends nothing when mMagazines is empty, since the placeholder has no height derived from mWidth. notifyFollowChanged finds no match in an empty list, so it does nothing there.

Assigning mWidth now has one constraint that it lacks today. Because the setter notifies, it must not run while RecyclerView is computing its layout, as RecyclerView throws IllegalStateException in that case. A resize handler that runs after layout is fine. I state this in the comment on the property, because a caller cannot guess it from a simple assignment. The cover image is not requested again after a resize either. The view presumably scales what it already holds, and avoiding a reload is part of the aim.

The tests can mostly work with a registered AdapterDataObserver and a fake SubTitleAdapterInterface. One should tap the heart and check that only positions with the tapped title are reported, including two positions that share a title, and that the icon follows the fake's answer even when the fake refuses the change. Another should set mWidth from 300 to 453 and expect a height of 615 on a card that was bound at 407, both through the payload and through a full bind of a recycled holder. Assigning 300 again while it is already 300 should report nothing. The last group should cover an empty favourites category, where a width change must neither notify nor throw, and an unknown payload, which must give a full bind.

@@ -5,6 +5,8 @@
  * Card rows get follow state and follow taps through the owner's SubTitleAdapterInterface, and
  * opening a title or tapping the placeholder button posts a GoToFragmentEvent on the default
  * EventBus.
+ * Once a card is bound, a follow change or a new mWidth is delivered as a payload, which updates
+ * only the heart icon or the card height and leaves the cover, texts and listeners alone.
  */
 package com.zalveren.reader.ui.library.subpage
 
@@ -29,14 +31,35 @@
 class TitleListSubAdapter (
     val mCategoryId: Int,
     val mMagazines: List<Magazine>,
-    var mWidth: Int,
+    mWidth: Int,
     val subTitleAdapterInterface: SubTitleAdapterInterface
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val VIEW_TYPE_EMPTY = 0
         private const val VIEW_TYPE_LIST = 1
-    }
+
+        // Payloads for partial binds. Any other payload leads to a full bind.
+        private const val PAYLOAD_FOLLOW = "follow"
+        private const val PAYLOAD_WIDTH = "width"
+    }
+
+    /**
+     * Card width in pixels, from which the card height is derived. Assigning a different value
+     * resizes the existing cards too. Because this notifies the RecyclerView, it must not be
+     * assigned while the RecyclerView is computing its layout.
+     */
+    var mWidth: Int = mWidth
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The placeholder row does not depend on the width, so an empty list needs no update.
+            if (mMagazines.isNotEmpty()) {
+                notifyItemRangeChanged(0, mMagazines.size, PAYLOAD_WIDTH)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -66,6 +89,41 @@
             // mMagazines is empty and indexing the list there would throw
             // IndexOutOfBoundsException.
             holder.setMagazine(mMagazines[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPartialBind = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_FOLLOW || it == PAYLOAD_WIDTH }
+
+        if (holder !is SubTitleListViewHolder || !isPartialBind) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // RecyclerView may merge several changes into one bind, so both payloads are checked.
+        if (PAYLOAD_WIDTH in payloads) {
+            holder.updateCardHeight()
+        }
+        if (PAYLOAD_FOLLOW in payloads) {
+            holder.updateFollowState(mMagazines[position])
+        }
+    }
+
+    /**
+     * Refreshes the heart icon of every card with the given magazine title. A tap on the heart
+     * does this by itself right after toggleFollow returns; the owner calls it when the follow
+     * state changes later or for another reason.
+     */
+    fun notifyFollowChanged(title: String) {
+        mMagazines.forEachIndexed { index, magazine ->
+            if (magazine.title == title) {
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
         }
     }
 
@@ -85,27 +143,35 @@
 
     inner class SubTitleListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        val viewBinding: ItemSubtitleListBinding
-
-        init {
-            viewBinding = ItemSubtitleListBinding.bind(itemView)
-            // The height is set once per holder from mWidth using integer division, so mWidth 300
-            // gives 300*205/151 = 407. Changing mWidth later affects only holders created after
-            // the change.
+        val viewBinding = ItemSubtitleListBinding.bind(itemView)
+
+        fun updateCardHeight() {
+            // The height comes from mWidth using integer division, so mWidth 300 gives
+            // 300*205/151 = 407. The params are assigned only on a real change, because that
+            // requests a layout.
             val params = viewBinding.cardView.getLayoutParams()
             // card height : width = 205 : 151
-            params.height = (mWidth * 205) / 151
+            val height = (mWidth * 205) / 151
+            if (params.height != height) {
+                params.height = height
+                viewBinding.cardView.setLayoutParams(params)
+            }
+        }
+
+        fun updateFollowState(magazine: Magazine) {
+            // The owner keeps the follow state, so it is asked each time and never stored here.
+            val isFollowMagazine = subTitleAdapterInterface.isFollowMagazine(magazine.title)
+            viewBinding.heartIcon.setImageResource(if (isFollowMagazine) R.drawable.ic_toc_following else R.drawable.ic_toc_follow)
         }
 
         fun setMagazine(magazine: Magazine) {
 
-            // Follow state is asked of the owner on each bind, and the heart icon is set only
-            // here, so after toggleFollow the icon changes only when the row is bound again.
-            val isFollowMagazine = subTitleAdapterInterface.isFollowMagazine(magazine.title)
+            // A recycled holder may still have the height of an earlier mWidth.
+            updateCardHeight()
             viewBinding.newPublishTag.setVisibility(if (magazine.isNewIssue()) View.VISIBLE else View.GONE)
             viewBinding.titleName.setText(magazine.name)
             viewBinding.issueInfo.setText(magazine.issue)
-            viewBinding.heartIcon.setImageResource(if (isFollowMagazine) R.drawable.ic_toc_following else R.drawable.ic_toc_follow)
+            updateFollowState(magazine)
 
             ImageLoader.getInstance().loadImage(
                 ImageLoaderOptions.Builder()
@@ -118,6 +184,8 @@
             // it currently shows, not on the one it held before.
             viewBinding.heartIcon.setOnClickListener(View.OnClickListener {
                 subTitleAdapterInterface.toggleFollow(magazine)
+                // The icon shows what the owner now reports, not an assumed result of the tap.
+                notifyFollowChanged(magazine.title)
             })
 
             viewBinding.cardView.setOnClickListener(object : OnSingleClickListener() {
